When the version list cannot be fetched at startup, the loading screen simply stops: the user sees neither a dialog nor a login. On the retry path the same failure is treated as "not logged in", which misleads someone whose token is fine. A failed version fetch should be tried again a couple of times after a short pause. If it still fails, the existing network retry dialog should appear, on both paths, and the login check should not run. A newer startup check should replace one still under way, so that dialogs do not pile up.

The version check sorts each response into a group key and then maps that key to a Boolean. When the response result is an error, the key is KEY_REST_ERROR, and both switch statements answer it with a plain Observable.just(false). The update case next to it also yields false, but it calls showVersionDialog on the way. So false has two meanings: a dialog is up, or the fetch failed and nobody has been told.

In loading, the subscriber acts only when the Boolean is true, by starting checkLoginToken. A false from the update case is fine there, because the version dialog has taken over. A false from the error case leaves the user looking at the loading screen with nothing to press. The throwable branch does not help, because a failed fetch is delivered as an ordinary item whose isError is true, not as a stream error.

The retry path has the same gap with a different symptom. Its flatMap turns a false into Observable.just(false) and hands that to loadingObserver, the same observer that receives the result of checkLoginToken. A failed fetch is therefore indistinguishable from a token that was rejected, and the observer probably sends the user to login. That is the wrong answer to a network hiccup.

I want a failed fetch to have its own outcome: repeat it a bounded number of times with a pause, then fall back to showRetryNetworkDialog. The view already offers that dialog, and startLoading uses it when there is no network, so the contract needs nothing new. LoadingActivity calls both startLoading and retryCheckForUpdate on the presenter, so one of them is probably what the dialog's button triggers; that is worth a quick check.

RxJava's own retry operator looks tempting, but it reacts to onError, and these failures arrive through onNext. I could turn the error item into an exception first, but then exhausted attempts would land in the throwable branch of loading, which goes ahead with the login check. That contradicts the aim. Handling the repeat inside the KEY_REST_ERROR case keeps real stream errors on the route they take now.

Both paths need the same treatment but run different checks, since only one of them compares versions. I therefore put each fetch in a private method that takes the number of repeats left, and let one helper, retryOrAsk, receive that method as a function. While repeats remain it waits and calls the function with one fewer; at zero it shows the dialog and emits false. checkForUpdate keeps its signature and starts with the full allowance, so its callers still compile.

Two repeats with 2000 milliseconds before each seems a fair balance: long enough for a brief drop to pass, short enough that the screen does not feel dead. The timer runs on the Android main thread scheduler, so a repeated comparison is subscribed there, like the first one that loading starts. The path that checks only the fetch keeps its subscribeOn with the computation scheduler on each attempt.

Take a fetch that ends with isError true every time. Under the present lines, loading receives false once and nothing follows; retryCheckForUpdate passes false straight to loadingObserver. Under the new lines, there are three fetches in all, with a 2000 millisecond pause before the second and third, and then one showRetryNetworkDialog. In loading the resulting false is ignored on purpose, and in the retry path a filter stops it before it reaches loadingObserver.

Now take a first fetch that fails and a second that succeeds with no update needed. Today the failure is final and the user is stuck. With the repeat, the second attempt emits true after the pause, and checkLoginToken runs as it would after a clean first attempt. If the second attempt finds an update instead, the version dialog is shown and false comes out, because the repeat goes through the same comparison.

Waiting makes overlap more likely. If the user leaves and returns during a pause, a second check could start while the first is still counting down, and both could end in a dialog. A SerialDisposable holds the current version check, and setting a new one disposes the previous one. loading sets it after subscribing, the retry path sets it from doOnSubscribe, and the no-network branch of startLoading clears it before showing its dialog. The visible consequence is that an older check still in flight is dropped.

The position of doOnSubscribe matters. It sits directly on the version fetch, ahead of the flatMap that starts the token check, so replacing the fetch does not cancel a token check that has already begun. The serial holder is itself a member of compositeDisposable, so disposing the composite also stops a pending timer, and later additions to the holder are disposed at once. No separate cleanup is needed.

Tests should replace the main scheduler with a test scheduler and count calls to getVersions. They should pin down that three failures produce exactly one retry dialog and no token check on either path, and that a failure followed by a success reaches the token check without a dialog. A further case should start a second check during the pause and confirm that only the newer one continues. Last, disposing the composite during a pause must leave the view untouched, and an exception from the stream itself must still reach the existing error handlers without any repeat.

@@ -30,11 +30,14 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class LoadingActivityPresenter implements LoadingActivityContract.Presenter {
 
@@ -45,6 +48,13 @@
     private static final String KEY_REST_ERROR = "Error";
     private static final String KEY_REST_APP_UPDATE = "AppUpdate";
     private static final String KEY_REST_CHECK_FOR_UPDATE = "true";
+
+    /**
+     * A failed version fetch is repeated up to this many times, with this pause before each
+     * repeat, before the user is asked to retry.
+     */
+    private static final int VERSION_FETCH_RETRIES = 2;
+    private static final long VERSION_FETCH_RETRY_DELAY_MS = 2000;
 
     Context context;
     LoadingActivityContract.View view;
@@ -59,7 +69,13 @@
     boolean appNeedForcedUpdate = false;
     boolean appUpdateAvailable = false;
 
-    CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Holds the version check under way, including one that waits to repeat a failed fetch.
+     * Setting a newer check disposes the older one, so only one of them can end in a dialog.
+     */
+    SerialDisposable versionCheck = new SerialDisposable();
+
+    CompositeDisposable compositeDisposable = new CompositeDisposable(versionCheck);
 
     public LoadingActivityPresenter(Context context, LoadingActivityContract.View view, LoadDataRepositoryImpl loadDataRepository, MeRepository meRepository) {
         this.context = context;
@@ -106,6 +122,9 @@
                     if (aBoolean) {
                         loading();
                     } else {
+                        // An older check may still be waiting to repeat its fetch; drop it so that
+                        // it does not bring up a second dialog.
+                        versionCheck.set(null);
                         view.showRetryNetworkDialog();
                     }
                 }, e -> {
@@ -128,6 +147,7 @@
     private void loading() {
         Disposable d = checkForUpdate()
                 .subscribe(aBoolean -> {
+                    // On false a dialog is already up, so there is nothing left to do here.
                     if (aBoolean) {
                         checkLoginToken().subscribeOn(AndroidSchedulers.mainThread()).subscribe(loadingObserver);
                     }
@@ -136,10 +156,17 @@
                     checkLoginToken().subscribeOn(AndroidSchedulers.mainThread()).subscribe(loadingObserver);
                 });
 
-        compositeDisposable.add(d);
+        versionCheck.set(d);
     }
 
     public Observable<Boolean> checkForUpdate() {
+        return compareVersions(VERSION_FETCH_RETRIES);
+    }
+
+    /**
+     * Fetches and compares the versions; retriesLeft is how often a failed fetch may be repeated.
+     */
+    private Observable<Boolean> compareVersions(int retriesLeft) {
         return loadDataRepository.getVersions()
                 .groupBy(responseResult -> {
                     if (responseResult.isError()) {
@@ -163,7 +190,7 @@
                             return Observable.just(false)
                                     .doOnNext(aBoolean -> view.showVersionDialog(appNeedForcedUpdate));
                         case KEY_REST_ERROR:
-                            return Observable.just(false);
+                            return retryOrAsk(retriesLeft, left -> compareVersions(left));
                     }
                     return Observable.just(true);
                 })
@@ -172,10 +199,21 @@
 
     @Override
     public void retryCheckForUpdate() {
+        fetchVersionsOnly(VERSION_FETCH_RETRIES)
+                .doOnSubscribe(d -> versionCheck.set(d))
+                // A false has already been answered with a dialog. It must not reach
+                // loadingObserver, which would take it for a missing login.
+                .filter(aBoolean -> aBoolean)
+                .flatMap(aBoolean -> checkLoginToken())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(loadingObserver);
+    }
+
+    private Observable<Boolean> fetchVersionsOnly(int retriesLeft) {
         // Checks only that the fetch succeeded: this key selector never returns
         // KEY_REST_APP_UPDATE, so versions are not compared again and that switch case is not
         // reached.
-        loadDataRepository.getVersions().subscribeOn(Schedulers.computation())
+        return loadDataRepository.getVersions().subscribeOn(Schedulers.computation())
                 .groupBy(responseResult -> {
                     if (responseResult.isError()) {
                         return KEY_REST_ERROR;
@@ -190,13 +228,25 @@
                             return Observable.just(false)
                                     .doOnNext(aBoolean -> view.showVersionDialog(appNeedForcedUpdate));
                         case KEY_REST_ERROR:
-                            return Observable.just(false);
+                            return retryOrAsk(retriesLeft, left -> fetchVersionsOnly(left));
                     }
                     return Observable.just(true);
-                })
-                .flatMap(aBoolean -> aBoolean ? checkLoginToken() : Observable.just(false))
+                });
+    }
+
+    /**
+     * Answers a failed version fetch. While repeats are left, it pauses and runs the check again
+     * with one fewer; after that it shows the network retry dialog and emits false.
+     */
+    private Observable<Boolean> retryOrAsk(int retriesLeft, Function<Integer, Observable<Boolean>> check) {
+        if (retriesLeft > 0) {
+            return Observable.timer(VERSION_FETCH_RETRY_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .flatMap(tick -> check.apply(retriesLeft - 1));
+        }
+
+        return Observable.just(false)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(loadingObserver);
+                .doOnNext(aBoolean -> view.showRetryNetworkDialog());
     }
 
 
